Every setter on the line attributes writes straight to the line in the chart. An editor that offers width, dash style and both caps therefore shows half-finished combinations, and it can only back out if it has remembered each old value itself. Let a caller gather several changes to one line, read them back while they are being chosen, and then either apply them together or drop them without the chart having changed. Attributes that were not touched must keep their current values. Code that sets attributes directly, and the serialized form, must behave as today.

The class is a thin wrapper. getWidth returns whatever the internal object reports, and setWidth hands its argument to the internal object in the same call. Style and the two caps work the same way, with a conversion between the public type and the underlying value. There is no step between choosing a value and having it on the line.

That is fine for code that configures a chart once. It is awkward for anything interactive. A line editor lets somebody try a width, then a dash style, then a cap, and finally press OK or Cancel. With the present setters each of those choices lands immediately, and Cancel has to be built by the caller out of four getters called beforehand and four setters called afterwards.

One way out is to record all four values at the start and write them back on cancel. I decide against it for two reasons. The line still passes through every intermediate state, which is half of the complaint. Writing back all four values also overwrites attributes the editor never touched, so a cap changed elsewhere in the meantime would be lost on a cancel that should have no effect at all.

So I hold the values back instead. beginEdit creates a small PendingEdit object with one slot per attribute, the setters fill the slots while it exists, commitEdit passes the filled slots to the internal object, and cancelEdit forgets them. A cancelled edit has written nothing, so there is nothing to restore.

An empty slot has to mean that the attribute was not set. For style and caps null serves well, because their setters throw IllegalArgumentException for null before they reach the new branch, and that check stays ahead of it, so a null is still refused at the moment it is passed in. Width is a primitive short where any value may be legitimate, so its slot is a Short and null again means untouched. No separate flags are needed.

Take a line whose width is 1. Today setWidth with 5 makes the internal width 5 at once, and returning to 1 needs a second setWidth. With an edit open, the same call stores 5 in the slot: getWidth on this wrapper gives 5, the internal object still says 1, and cancelEdit makes getWidth give 1 again. If commitEdit is called instead, the internal object receives 5 and the edit ends. Without beginEdit the setter takes the other branch and writes 5 straight through, exactly as now.

The getters have to take part, otherwise an editor that refreshes its controls from the wrapper would show the old values while the user is changing them. Each getter looks at its own slot first and falls back to the internal object when the slot is empty. If only the width is set during an edit, getStyle and both cap getters still report the live line, including a change that reaches it from elsewhere while the edit is open.

Where the pending state lives matters, because getAPIObject builds a new wrapper on each call. PointAttributes.getLine goes through that method, so calling getLine twice gives two wrappers around what is probably the same internal object. An edit belongs to the wrapper it was started on, and a caller who fetches the line again in the middle gets one that writes directly. I could try to share the state between wrappers, but then unrelated code would have its writes silently withheld. I prefer the narrow rule and state it in the comments on beginEdit and getAPIObject.

The opposite direction has a similar edge. PointAttributes.setLine unwraps its argument with getNETObject, which gives the internal object, and that object does not know the pending values. Assigning a line in the middle of an edit therefore assigns its applied state. Committing implicitly at that point would take the decision away from the caller, so I leave the behaviour alone and document it there.

Misuse needs clear answers. A second beginEdit during an open edit throws IllegalStateException, since with nesting nobody could say what the next commit covers. commitEdit without an edit throws the same, because a caller who believes values are being applied should learn that none were held. cancelEdit without an edit does nothing, which lets a caller place it in a finally block after a commit. None of these paths can be reached by code that does not call the new methods.

commitEdit can also fail halfway if the internal object refuses a value. Width is the only one this class passes on without any check, so it goes first: if it is refused, nothing else has been written. The pending object is cleared only after all writes succeed, so the edit stays open, and the caller can set a better width and commit again. A refusal further on would leave the earlier values applied, and a later cancel would not take them back. I say so in the comment rather than promise an atomic operation that these setters cannot give.

Serialization deserves care. writeObject writes a zero byte and then the internal object, and I keep both as they are, so a line saved in the middle of an edit is saved with its applied values. The new field is transient: an ordinary field would be listed in the class description that Java puts into the stream, even though writeObject never writes its value. A transient field comes back as null after reading, which is precisely the state without an edit.

One existing comment stops being accurate. The constructor says that a null internal object makes every accessor throw, but a setter inside an edit touches only its slot, and a getter can be answered from one. I reword that sentence. The class comment also gains a short description of editing, including that held values do not count for equals, hashCode and toString until they are applied. That follows the same idea as the serialized form, where only applied state is the state of the line.

Tests should pin down the contrast between two wrappers of one internal object: with a width of 1, set 5 inside an edit on the first, expect 5 from the first and 1 from the second, then 5 from both after the commit. A second case cancels and expects 1 from both. A third changes a cap through the second wrapper while the first edits only the width, and expects the cap to survive the commit. Beyond those, I want the exceptions from a doubled beginEdit and a stray commitEdit, a null style refused during an edit, and a serialization round trip in the middle of an edit that returns the applied width.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the attributes for the series line.
+ * <p>
+ * A setter changes the line at once, unless beginEdit was called first. The values set during an
+ * edit are applied together by commitEdit or dropped by cancelEdit. They do not count for equals,
+ * hashCode and toString until they are applied.
  */
 public final class LineAttributes
         implements Serializable
@@ -30,6 +34,10 @@
         com.belnevo.chartfx.desktop.internal.LineAttributes.class);
     }
 
+    /**
+     * Returns the internal object of a wrapper. It does not carry the values of an edit that is
+     * still pending on the wrapper.
+     */
     public static Object getNETObject(Object o)
     {
       if (o == null)
@@ -43,7 +51,7 @@
 
     /**
      * Null maps to null, and other types throw IllegalArgumentException. Each call builds a new
-     * wrapper.
+     * wrapper, which takes no part in an edit that is pending on another one.
      */
     public static Object getAPIObject(Object o)
     {
@@ -64,7 +72,8 @@
   public LineAttributes(com.belnevo.chartfx.desktop.internal.LineAttributes obj)
   {
     // There is no no-argument constructor, so instances exist only around an internal object. That
-    // object is stored without copying, and null makes every accessor throw.
+    // object is stored without copying. With null, the accessors throw, except for values held by a
+    // pending edit.
     internalLineAttributes = obj;
   }
 
@@ -97,18 +106,25 @@
   /** Gets or sets the series line width. */
   public short getWidth()
   {
+    if (pendingEdit != null && pendingEdit.width != null)
+      return pendingEdit.width;
     return internalLineAttributes.getWidth();
   }
 
   public void setWidth(short value)
   {
     // Width is a short here, unlike Line's int, and it is passed through unchecked.
-    internalLineAttributes.setWidth(value);
+    if (pendingEdit != null)
+      pendingEdit.width = value;
+    else
+      internalLineAttributes.setWidth(value);
   }
 
   /** Gets or sets the series line dash style.  */
   public DashStyle getStyle()
   {
+    if (pendingEdit != null && pendingEdit.style != null)
+      return pendingEdit.style;
     return DashStyle.getEnumValue(internalLineAttributes.getStyle());
   }
 
@@ -117,12 +133,17 @@
     // Null is rejected before conversion, as in both cap setters.
     if (value == null)
       throw new IllegalArgumentException();
-    internalLineAttributes.setStyle(DashStyle.getUnderlyingValue(value));
+    if (pendingEdit != null)
+      pendingEdit.style = value;
+    else
+      internalLineAttributes.setStyle(DashStyle.getUnderlyingValue(value));
   }
 
   /** Gets or sets the style of cap anchoring a line on the graph in the chart. */
   public LineCap getStartCap()
   {
+    if (pendingEdit != null && pendingEdit.startCap != null)
+      return pendingEdit.startCap;
     return LineCap.getEnumValue(internalLineAttributes.getStartCap());
   }
 
@@ -130,12 +151,17 @@
   {
     if (value == null)
       throw new IllegalArgumentException();
-    internalLineAttributes.setStartCap(LineCap.getUnderlyingValue(value));
+    if (pendingEdit != null)
+      pendingEdit.startCap = value;
+    else
+      internalLineAttributes.setStartCap(LineCap.getUnderlyingValue(value));
   }
 
   /** Gets or sets the style of cap anchoring a line on the graph in the chart. */
   public LineCap getEndCap()
   {
+    if (pendingEdit != null && pendingEdit.endCap != null)
+      return pendingEdit.endCap;
     return LineCap.getEnumValue(internalLineAttributes.getEndCap());
   }
 
@@ -143,12 +169,63 @@
   {
     if (value == null)
       throw new IllegalArgumentException();
-    internalLineAttributes.setEndCap(LineCap.getUnderlyingValue(value));
+    if (pendingEdit != null)
+      pendingEdit.endCap = value;
+    else
+      internalLineAttributes.setEndCap(LineCap.getUnderlyingValue(value));
+  }
+
+  /**
+   * Starts an edit of this line. Until the edit ends, the setters of this wrapper hold their values
+   * back from the chart, and the getters return the held value of each attribute that has one.
+   * Keep this wrapper for the whole edit, because another wrapper of the same line takes no part.
+   * @throws IllegalStateException if an edit is already in progress on this wrapper.
+   */
+  public void beginEdit()
+  {
+    // Edits do not nest: it would be unclear what the next commit or cancel covers.
+    if (pendingEdit != null)
+      throw new IllegalStateException();
+    pendingEdit = new PendingEdit();
+  }
+
+  /**
+   * Applies the values set since beginEdit and ends the edit. Attributes that were not set keep
+   * their current values. If a value is refused, the exception is passed on and the edit stays open,
+   * so that the value can be corrected. Values applied before the refused one stay applied.
+   * @throws IllegalStateException if no edit is in progress on this wrapper.
+   */
+  public void commitEdit()
+  {
+    if (pendingEdit == null)
+      throw new IllegalStateException();
+
+    // Width goes first, because it is the only value that its setter does not check.
+    if (pendingEdit.width != null)
+      internalLineAttributes.setWidth(pendingEdit.width);
+    if (pendingEdit.style != null)
+      internalLineAttributes.setStyle(DashStyle.getUnderlyingValue(pendingEdit.style));
+    if (pendingEdit.startCap != null)
+      internalLineAttributes.setStartCap(LineCap.getUnderlyingValue(pendingEdit.startCap));
+    if (pendingEdit.endCap != null)
+      internalLineAttributes.setEndCap(LineCap.getUnderlyingValue(pendingEdit.endCap));
+
+    pendingEdit = null;
+  }
+
+  /**
+   * Drops the values set since beginEdit and ends the edit. Does nothing when no edit is in
+   * progress, so it can be called from a finally block after commitEdit.
+   */
+  public void cancelEdit()
+  {
+    pendingEdit = null;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // Writes a leading byte of 0, then the internal object. The read side must match this order.
+    // The values of a pending edit are not written.
     out.write(0);
     new cfx70desktopSerializer().writeInternalObject(out, internalLineAttributes, false);
   }
@@ -163,6 +240,22 @@
   protected com.belnevo.chartfx.desktop.internal.LineAttributes internalLineAttributes = null;
 
   /**
+   * The edit in progress, or null. Transient, so that the serialized form does not change.
+   */
+  private transient PendingEdit pendingEdit = null;
+
+  /**
+   * Holds the values set during an edit. A null field means that the attribute was not set.
+   */
+  private static final class PendingEdit
+  {
+    Short width;
+    DashStyle style;
+    LineCap startCap;
+    LineCap endCap;
+  }
+
+  /**
    * Changing this value makes instances serialized earlier unreadable.
    */
   private static final long serialVersionUID = -5122498261220232250L;
